The outgoing-message code and the whiteboard event handlers repeat the same logic many times over. The message envelope is assembled in full in two places, the handling of a send acknowledgement is written out in each of the four send methods, and the five whiteboard handlers each carry their own copy of the same two-level JSON parse. Any correction has to be made in every copy, and one missed copy makes messages or events behave differently. Each of these rules should live in one place. Envelopes, failure codes, log texts and listener calls must stay exactly as they are.

Three rules in this class are each written out several times: how an acknowledgement becomes a callback result, how the message envelope is put together, and how a whiteboard payload is unpacked. Nothing is wrong with the results today. The cost is that the copies have to be kept in agreement by hand, and the few real differences between them are buried in lines that look identical. I want each rule stated once, with only the differences left at the place where they apply.

The acknowledgement is the clearest case. All four send methods emit to defaultTarget with an anonymous AckCallback that checks for a null callback, calls onSuccess when the result is true and otherwise calls onFailure with a number and the cc_im_send_fail text. The only thing that varies is the number: 40001 for sendBroadcastMessage and sendMessage, 40002 for sendBroadcastToUsers, 40003 for sendBroadcastAndStoreToUsers. To find those numbers a reader has to go through about a dozen lines per method.

I move that block into one private method, emitToDefaultTarget, which takes the finished message, the failure code and the callback. Each sender then builds its string and makes one call with its own code. The shared method still creates an anonymous AckCallback of Boolean right at the emitWithAck call, in the same form as now. I prefer that to a factory returning a callback object, because emitWithAck lives outside this code and its parameter types would probably accept a factory's result, but keeping the call shape means I do not depend on that.

The envelope comes next. buildBroadcastMessage says in its own comment that it builds the same envelope as buildMessage, apart from where the action list and the function code come from. Yet it repeats the time zone setup, the formatter pattern, the conversion of the recipient list and every put. If a field were added to one builder and not the other, sendMessage and the broadcast senders would start emitting different shapes without anything failing to compile.

So the common part becomes buildEnvelope, which receives the function code and the action list as parameters. The body that buildMessage has now serves as that method almost unchanged, together with the comments in it that explain the formatter and the null recipient list. buildMessage shrinks to choosing its inputs: this.functionCode, and this.actionList or an empty array when that field is null. buildBroadcastMessage shrinks to turning broadCastOps into an array.

I considered dropping the two builders and letting the senders call the shared method directly. That would push the choice of action list into every sender and spread the meaning of the 0 and 1 options around. Keeping both builders as thin layers leaves their signatures and the calls to them alone, and each still answers one question: what is special about this kind of message.

Take the broadcast options with values. With broadCastOps 0 the present code puts "broadcast" into the array and stores it, and with 1 it puts "broadcast" and then "store". In the new form "broadcast" always goes in first and "store" follows only when the option is not 0, so 0 gives ["broadcast"] and 1 gives ["broadcast","store"], as before. A value such as 2 also still gives both entries, because the test remains a comparison with 0 and not with 1.

The null cases in the envelope need the same care. In sendMessage an unset actionList goes out as an empty array today, and the fallback in buildMessage keeps that. For recipients, sendBroadcastMessage passes null, and the put with a null value leaves toUserIdList out of the JSON. An empty list is a different case and yields an empty array. Both follow from the recipient code that stays in the shared body, so the distinction is not flattened. The order of the puts is also kept: msgId, functionCode, actionList, liveId.

The whiteboard handlers are the third group. Release, reopen, back, publish and close each log their first argument, check litterBoardListener, parse the outer message, read "data" as a string, parse that again and pick out fields. Only the log name, the fields and the final listener call differ. I put the common sequence into a private abstract inner class, WhiteboardEventHandler, which takes the log name in its constructor and hands the parsed inner object to an onData method.

An abstract class fits better here than a static helper that returns the parsed object. With a helper, every handler would still need its own try and catch, its own log line and its own null check, which is most of what is repeated. With the class, a handler consists of its name and one listener call. The fields stay protected and typed as Emitter.Listener under their present names, odd spelling included, since other code may refer to them.

For example, a release event whose first argument is {"data":"{\"activityId\":\"a1\",\"duration\":60}"} leads today to openLitterBoardEvent("a1", 60). Under the new code the class parses the outer object, parses the string under "data", and onData reads "a1" and 60 from it, giving the same call. If duration is absent, optInt gives 0 in both. If "data" is absent, optString gives an empty string, the second parse throws, and the stack trace is printed without the listener being called.

The listener must still be looked up when an event arrives and not when the handler is created. Both the null check in the class and the call in onData read the litterBoardListener field of the enclosing manager, so a listener set later is picked up. onData runs inside the try block of call, so an exception thrown by the listener itself is caught and printed as it is now. The logging also stays ahead of the null check, so events are logged even when nobody listens.

I leave one sharp edge alone on purpose. An acknowledgement with a null Boolean fails when it is unboxed in the result check, but only if a callback was supplied. That is so in each copy today and remains so in the single one. Deciding what a missing result should mean is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

A test should pin the points where the copies differ. For each sender, a false acknowledgement has to reach onFailure with its own code, 40001, 40002, 40003 and 40001 again for sendMessage, and a true one has to reach onSuccess. The emitted envelopes should be compared field by field, apart from localTime, for null, empty and filled recipient lists and for both broadcast options. For the five handlers, one well-formed payload each, one without "data" and one event with no listener set cover the shared path and its exits.

@@ -206,8 +206,59 @@
         // An empty msgId and broadcast option 0 give an actionList of just ["broadcast"]. A null
         // recipient list leaves the toUserIdList key out of the JSON entirely.
         final String message = buildBroadcastMessage("", 0, liveId, null, eventName, functionCode, data);
-        // The acknowledgement maps true to onSuccess and false to failure code 40001 with the
-        // localized send-failure text; with a null callback the result is ignored.
+        // A failed acknowledgement reports code 40001.
+        emitToDefaultTarget(message, 40001, callback);
+    }
+
+    /**
+     * @param toUserIds    接收的用户id
+     * @param data         需要发送的消息体（json格式）
+     * @param liveId       liveId
+     * @param eventName    自定义的事件名称
+     * @param functionCode 自定义code
+     * @param callback     回调结果
+     **/
+    public void sendBroadcastToUsers(final List toUserIds, String data, final String liveId, final String eventName,
+                                     final String functionCode, final ImManager callback) {
+        // Same as sendBroadcastMessage except that the recipients are listed in toUserIdList and a
+        // failed acknowledgement reports code 40002.
+        final String message = buildBroadcastMessage("", 0, liveId, toUserIds, eventName, functionCode, data);
+        emitToDefaultTarget(message, 40002, callback);
+    }
+
+    /**
+     * @param toUserIds    接收的用户id
+     * @param data         需要发送的消息体（json格式）
+     * @param liveId       liveId
+     * @param eventName    自定义的事件名称
+     * @param functionCode 自定义code
+     * @param callback     回调结果
+     **/
+    public void sendBroadcastAndStoreToUsers(final List toUserIds, String data, final String liveId, final String eventName,
+                                             final String functionCode, final ImManager callback) {
+        // Option 1 makes the actionList ["broadcast", "store"]; a failed acknowledgement reports
+        // code 40003.
+        final String message = buildBroadcastMessage("", 1, liveId, toUserIds, eventName, functionCode, data);
+        emitToDefaultTarget(message, 40003, callback);
+    }
+
+    /**
+     * 发送默认的消息
+     **/
+    public void sendMessage(String msg, final ImManager callback) {
+        // Unlike the broadcast senders, this takes the room from getRoomId, the event name from
+        // the inherited eventName field, and the function code and action list from this
+        // instance's fields.
+        String messageStr = buildMessage("", getRoomId(), null, eventName, msg);
+        emitToDefaultTarget(messageStr, 40001, callback);
+    }
+
+    /**
+     * Shared by all send methods. The acknowledgement maps true to onSuccess and false to the
+     * given failure code with the localized send-failure text; with a null callback the result is
+     * ignored.
+     */
+    private void emitToDefaultTarget(String message, final int failureCode, final ImManager callback) {
         emitWithAck(defaultTarget, new AckCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
@@ -215,89 +266,11 @@
                     if (result) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onFailure(40001, Tools.getString(R.string.cc_im_send_fail));
+                        callback.onFailure(failureCode, Tools.getString(R.string.cc_im_send_fail));
                     }
                 }
             }
         }, message);
-    }
-
-    /**
-     * @param toUserIds    接收的用户id
-     * @param data         需要发送的消息体（json格式）
-     * @param liveId       liveId
-     * @param eventName    自定义的事件名称
-     * @param functionCode 自定义code
-     * @param callback     回调结果
-     **/
-    public void sendBroadcastToUsers(final List toUserIds, String data, final String liveId, final String eventName,
-                                     final String functionCode, final ImManager callback) {
-        // Same as sendBroadcastMessage except that the recipients are listed in toUserIdList and a
-        // failed acknowledgement reports code 40002.
-        final String message = buildBroadcastMessage("", 0, liveId, toUserIds, eventName, functionCode, data);
-        emitWithAck(defaultTarget, new AckCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean result) {
-                if (callback != null) {
-                    if (result) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(40002,
-                                Tools.getString(R.string.cc_im_send_fail));
-                    }
-                }
-            }
-        }, message);
-    }
-
-    /**
-     * @param toUserIds    接收的用户id
-     * @param data         需要发送的消息体（json格式）
-     * @param liveId       liveId
-     * @param eventName    自定义的事件名称
-     * @param functionCode 自定义code
-     * @param callback     回调结果
-     **/
-    public void sendBroadcastAndStoreToUsers(final List toUserIds, String data, final String liveId, final String eventName,
-                                             final String functionCode, final ImManager callback) {
-        // Option 1 makes the actionList ["broadcast", "store"]; a failed acknowledgement reports
-        // code 40003.
-        final String message = buildBroadcastMessage("", 1, liveId, toUserIds, eventName, functionCode, data);
-        emitWithAck(defaultTarget, new AckCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean result) {
-                if (callback != null) {
-                    if (result) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(40003,
-                                Tools.getString(R.string.cc_im_send_fail));
-                    }
-                }
-            }
-        }, message);
-    }
-
-    /**
-     * 发送默认的消息
-     **/
-    public void sendMessage(String msg, final ImManager callback) {
-        // Unlike the broadcast senders, this takes the room from getRoomId, the event name from
-        // the inherited eventName field, and the function code and action list from this
-        // instance's fields.
-        String messageStr = buildMessage("", getRoomId(), null, eventName, msg);
-        emitWithAck(defaultTarget, new AckCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean result) {
-                if (callback != null) {
-                    if (result) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(40001, Tools.getString(R.string.cc_im_send_fail));
-                    }
-                }
-            }
-        }, messageStr);
     }
 
     /**
@@ -309,9 +282,25 @@
      **/
     private String buildMessage(String msgId, String roomId, List toUserIds,
                                 String eventName, String data) {
-        // The empty jsonArray is used only as the fallback actionList when the field is null.
+        // The empty array is used only as the fallback actionList when the field is null.
+        JSONArray actions = this.actionList != null ? this.actionList : new JSONArray();
+        return buildEnvelope(msgId, this.functionCode, actions, roomId, toUserIds, eventName, data);
+    }
+
+    /**
+     * The one place where the message envelope is put together, for default and broadcast messages.
+     *
+     * @param msgId        消息id
+     * @param functionCode 功能区分码
+     * @param actionList   消息的处理方式
+     * @param roomId       liveId
+     * @param toUserIds    接收的用户id
+     * @param eventName    自定义的事件名称
+     * @param data         需要发送的消息体（json格式）
+     **/
+    private String buildEnvelope(String msgId, String functionCode, JSONArray actionList, String roomId,
+                                 List toUserIds, String eventName, String data) {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         TimeZone defTimeZone = TimeZone.getTimeZone("UTC");
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // socket callbacks may build messages from other threads; output is UTC with milliseconds
@@ -321,12 +310,8 @@
         Date currentDate = new Date();
         try {
             jsonObject.put("msgId", msgId);
-            jsonObject.put("functionCode", this.functionCode);
-            if (this.actionList != null) {
-                jsonObject.put("actionList", this.actionList);
-            } else {
-                jsonObject.put("actionList", jsonArray);
-            }
+            jsonObject.put("functionCode", functionCode);
+            jsonObject.put("actionList", actionList);
             jsonObject.put("liveId", roomId);
             jsonObject.put("localTime", simpleDateFormat.format(currentDate));
             // For a null recipient list, org.json's put with a null value removes the key, so
@@ -362,43 +347,16 @@
      **/
     private String buildBroadcastMessage(String msgId, int broadCastOps, String roomId, List toUserIds, String eventName, String functionCode,
                                          String data) {
-        // Builds the same envelope as buildMessage, but the actionList comes from broadCastOps and
+        // Gives the same envelope as buildMessage, but the actionList comes from broadCastOps and
         // functionCode comes from the parameter instead of the instance fields.
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        TimeZone defTimeZone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(defTimeZone);
-        Date currentDate = new Date();
-        try {
-            jsonObject.put("msgId", msgId);
-            jsonObject.put("functionCode", functionCode);
-            // Only 0 means plain broadcast; any other value, such as 2, also adds "store", giving
-            // ["broadcast", "store"].
-            if (broadCastOps == 0) {
-                jsonArray.put("broadcast");
-                jsonObject.put("actionList", jsonArray);
-            } else {
-                jsonArray.put("broadcast");
-                jsonArray.put("store");
-                jsonObject.put("actionList", jsonArray);
-            }
-            jsonObject.put("liveId", roomId);
-            jsonObject.put("localTime", simpleDateFormat.format(currentDate));
-            JSONArray userIdList = null;
-            if (toUserIds != null) {
-                userIdList = new JSONArray();
-                for (int i = 0; i < toUserIds.size(); i++) {
-                    userIdList.put(toUserIds.get(i));
-                }
-            }
-            jsonObject.put("toUserIdList", userIdList);
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        jsonArray.put("broadcast");
+        // Only 0 means plain broadcast; any other value, such as 2, also adds "store", giving
+        // ["broadcast", "store"].
+        if (broadCastOps != 0) {
+            jsonArray.put("store");
+        }
+        return buildEnvelope(msgId, functionCode, jsonArray, roomId, toUserIds, eventName, data);
     }
 
     /**
@@ -459,69 +417,64 @@
     }
 
     /**
-     * The message is JSON whose "data" field is itself a JSON string that is parsed a second time.
-     * If "data" is missing, optString gives "", new JSONObject("") throws, and the exception is
-     * only printed, so the listener is not called. A missing duration becomes 0 through optInt.
-     */
-    protected Emitter.Listener mWihteBoardReleaseListener = new Emitter.Listener() {
+     * Common part of the whiteboard handlers. The message is JSON whose "data" field is itself a
+     * JSON string that is parsed a second time. If "data" is missing, optString gives "",
+     * new JSONObject("") throws, and the exception is only printed, so the listener is not called.
+     */
+    private abstract class WhiteboardEventHandler implements Emitter.Listener {
+        private final String logName;
+
+        WhiteboardEventHandler(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * Receives the parsed inner data; called only while a litter-board listener is set.
+         */
+        abstract void onData(JSONObject data);
+
         @Override
         public void call(Object... args) {
             try {
-                Tools.log(TAG, "onWihteBoardReleaseListener ->" + (String) args[0]);
+                Tools.log(TAG, logName + " ->" + (String) args[0]);
                 if (litterBoardListener != null) {
                     JSONObject msg = new JSONObject((String) args[0]);
-                    String data = msg.optString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String activityId = jsonObject.optString("activityId");
-                    int duration = jsonObject.optInt("duration");
-                    litterBoardListener.openLitterBoardEvent(activityId, duration);
+                    onData(new JSONObject(msg.optString("data")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Passes activityId and duration; a missing duration becomes 0 through optInt.
+     */
+    protected Emitter.Listener mWihteBoardReleaseListener = new WhiteboardEventHandler("onWihteBoardReleaseListener") {
+        @Override
+        void onData(JSONObject data) {
+            litterBoardListener.openLitterBoardEvent(data.optString("activityId"), data.optInt("duration"));
+        }
     };
 
     /**
      * Same two-level parse as the release handler, passing only activityId; a missing activityId
      * is forwarded as an empty string.
      */
-    protected Emitter.Listener mWihteBoardReopenListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardReopenListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject msg = new JSONObject((String) args[0]);
-                    String data = msg.optString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String activityId = jsonObject.optString("activityId");
-                    litterBoardListener.reopenWhiteBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected Emitter.Listener mWihteBoardReopenListener = new WhiteboardEventHandler("onWihteBoardReopenListener") {
+        @Override
+        void onData(JSONObject data) {
+            litterBoardListener.reopenWhiteBoardEvent(data.optString("activityId"));
         }
     };
 
     /**
      * Same two-level parse, passing the activityId to collectLitterBoardEvent.
      */
-    protected Emitter.Listener mWihteBoardBackListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardBackListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject msg = new JSONObject((String) args[0]);
-                    String data = msg.optString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String activityId = jsonObject.optString("activityId");
-                    litterBoardListener.collectLitterBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected Emitter.Listener mWihteBoardBackListener = new WhiteboardEventHandler("onWihteBoardBackListener") {
+        @Override
+        void onData(JSONObject data) {
+            litterBoardListener.collectLitterBoardEvent(data.optString("activityId"));
         }
     };
 
@@ -530,23 +483,11 @@
      * Same two-level parse, also reading userId and userName from the inner data; missing fields
      * arrive as empty strings.
      */
-    protected Emitter.Listener mWihteBoardPublishListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardPublishListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject msg = new JSONObject((String) args[0]);
-                    String data = msg.optString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String activityId = jsonObject.optString("activityId");
-                    String userId = jsonObject.optString("userId");
-                    String userName = jsonObject.optString("userName");
-                    litterBoardListener.publishLitterBoardEvent(activityId, userId, userName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected Emitter.Listener mWihteBoardPublishListener = new WhiteboardEventHandler("onWihteBoardPublishListener") {
+        @Override
+        void onData(JSONObject data) {
+            litterBoardListener.publishLitterBoardEvent(data.optString("activityId"),
+                    data.optString("userId"), data.optString("userName"));
         }
     };
 
@@ -554,21 +495,10 @@
     /**
      * Same two-level parse, passing the activityId to closeWhiteBoardEvent.
      */
-    protected Emitter.Listener mWihteBoardCloseListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            try {
-                Tools.log(TAG, "onWihteBoardCloseListener ->" + (String) args[0]);
-                if (litterBoardListener != null) {
-                    JSONObject msg = new JSONObject((String) args[0]);
-                    String data = msg.optString("data");
-                    JSONObject jsonObject = new JSONObject(data);
-                    String activityId = jsonObject.optString("activityId");
-                    litterBoardListener.closeWhiteBoardEvent(activityId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    protected Emitter.Listener mWihteBoardCloseListener = new WhiteboardEventHandler("onWihteBoardCloseListener") {
+        @Override
+        void onData(JSONObject data) {
+            litterBoardListener.closeWhiteBoardEvent(data.optString("activityId"));
         }
     };
 
